The contour outline reports itself as dashed, yet it can only be painted as one continuous line, so a sticker cannot have a broken outline. Let callers ask for dashes by giving a dash length and a gap length, both measured in stroke widths so the look holds at any output size. Corners must stay rounded, and the requested lengths should be what the eye sees, whatever line ends the paint uses. Outlines that ask for nothing, or give a length of zero or less, must look exactly as they do today.

The class answers true from isDashed, but nothing in how it sets up its paint produces a dash. Both prepare and loadBitmap finish by giving the paint the colour, the stroke width and a CornerPathEffect whose radius is the stroke width. That effect only rounds the path, so the result is a continuous line. There is also no state in which a caller could record a wish for anything else.

I leave isDashed alone. Whatever asks that question probably uses it to choose a drawing route or a control, and answering false for the continuous stroke would change results for code that works today. What is missing is a way to get real dashes, so that is what I add, and the new method's comment says that the answer is the same with or without a pattern.

The lengths are best given in multiples of the stroke width. The header comment says that configure derives strokeWidth from the size and a scale, so an absolute pixel length would look long on a small preview and short on a large export. With ratios, the pattern follows the stroke. It also means that the pixel values have to be worked out when the paint is set up, not when the caller sets the pattern, because strokeWidth may change in between.

That fits the existing contract. The header already says that a new stroke width reaches the paint at the next prepare or loadBitmap, and the dash pattern should behave the same way. A caller who changes the pattern therefore calls prepare afterwards, exactly as after a change of width. I prefer this to touching the paint inside the setter, which would make one property immediate and the other deferred.

A paint holds a single path effect, so a DashPathEffect cannot simply be set beside the corner effect; the second call would replace the first and the corners would turn sharp. ComposePathEffect joins the two, and its order matters: the second argument runs first. The corners have to be rounded on the whole contour and the rounded path cut afterwards. The other way round, each short dash would be rounded alone and the spacing would be measured along the unrounded path.

Line ends are the less obvious trap. A round or square cap extends every dash by half a stroke width at both ends, so a gap of one stroke width would vanish entirely. The cap is probably chosen in the parent class, so I do not want to assume it or overwrite it. Asking the paint for its cap and shortening the drawn part by one stroke width, while lengthening the pause by the same amount, keeps the visible lengths as requested and leaves the paint's own setting untouched.

Take a stroke 44 pixels wide. Today the paint gets a corner radius of 44 and a continuous line, and with no pattern it still gets precisely that. With a dash of 2 and a gap of 1 on butt caps, the intervals become 88 and 44. On round caps they become 44 and 88, and since the caps add 22 pixels at each end, the eye again sees 88 pixels of line and 44 of gap. At a stroke of 22 on butt caps the same pattern gives 44 and 22, so the proportions hold.

A dash no longer than the stroke is wide cannot be shown faithfully with round or square caps, because the caps alone already take one stroke width. Subtracting would give zero or a negative interval. I keep one hundredth of the requested dash as a floor, so that there is always something for the caps to sit on and the result is close to a dot. The repeat distance stays dash plus gap, so the gap shrinks, and if dash and gap together are no more than one stroke width the marks touch. That limit belongs in the method's comment.

The fallback to the continuous stroke is one condition: dash, gap and stroke width must all be above zero. Written that way round, it also sends NaN to the continuous stroke, since every comparison with it is false. The stroke width belongs there because a zero width would make both intervals zero, which is no valid dash pattern. In that case the paint receives the plain corner effect it receives now. Since the two new fields start at zero, an untouched outline takes this path too.

The paint setup stands twice, once in prepare and once in loadBitmap. If only one of them learned about dashes, the outline would change its look depending on which method ran last. I move the colour, width and effect into one private helper that both call, with the comment on the corner radius moving to where the radius is now chosen. The path building and the transform on each load stay where they are.

One thing I accept is the seam. A closed contour is seldom a whole multiple of the repeat distance, so the last dash or gap before the starting point can be cut short. Stretching the pattern to fit would need a separate effect for each contour, while the paint carries one for the whole path. The constructor is unaffected: the outline is created elsewhere with just a context, and that keeps giving a continuous stroke.

Tests should pin down that an outline without a pattern, or with a zero or negative length, renders as it does today after both prepare and loadBitmap. With a dash of 2 and a gap of 1, a long straight edge should show line and gap in a ratio of about two to one for butt and round caps alike, and at two stroke widths. It is also worth checking that the paint's style is a stroking one, since dashes have no effect on a pure fill.

@@ -3,15 +3,21 @@
  * corners. loadBitmap finds contour points once, caches them, builds outlinePath from them only if
  * no path exists yet, transforms it and sets up the paint; prepare sets up the paint from the same
  * state. configure sets strokeWidth from the inherited size and a scale, and the paint picks it up
- * at the next prepare or loadBitmap. reset clears the cached contours.
+ * at the next prepare or loadBitmap. reset clears the cached contours and keeps the dash pattern.
+ * setDashPattern breaks the stroke into dashes measured in stroke widths; without a pattern the
+ * stroke is continuous.
  */
 package app.outline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.util.Size;
@@ -23,6 +29,10 @@
 public final class ContourStrokeEffect extends StickerOutline {
     public float strokeWidth;
     public List<List<PointF>> contours;
+    // Visible dash and gap lengths in multiples of strokeWidth. The stroke is continuous unless
+    // both are above zero.
+    private float dashLength;
+    private float gapLength;
 
     public ContourStrokeEffect(Context context) {
         super(context);
@@ -36,6 +46,20 @@
     @Override
     public boolean isDashed() {
         return true;
+    }
+
+    /**
+     * Breaks the stroke into dashes. Both lengths are multiples of the stroke width, so the pattern
+     * keeps its proportions at every scale. A length of zero or less gives a continuous stroke,
+     * which is the default. Like strokeWidth, the pattern reaches the paint at the next prepare or
+     * loadBitmap. isDashed returns true with or without a pattern.
+     *
+     * With round or square caps a dash cannot look shorter than the stroke is wide; a shorter one
+     * takes the missing length from the gap.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -82,11 +106,7 @@
                 outlinePath.addPath(buildPath(contours, true));
             }
 
-            paint.setColor(color);
-            paint.setStrokeWidth(strokeWidth);
-            // The corner radius equals the stroke width, so a 44-pixel stroke gets 44-pixel
-            // rounded corners.
-            paint.setPathEffect(new CornerPathEffect(strokeWidth));
+            setUpStrokePaint();
         }
     }
 
@@ -106,8 +126,32 @@
         }
         // The path is transformed on every load, including when it was built on an earlier call.
         transformOutlinePath();
+        setUpStrokePaint();
+    }
+
+    private void setUpStrokePaint() {
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        paint.setPathEffect(new CornerPathEffect(strokeWidth));
+        paint.setPathEffect(createStrokeEffect());
+    }
+
+    private PathEffect createStrokeEffect() {
+        // The corner radius equals the stroke width, so a 44-pixel stroke gets 44-pixel
+        // rounded corners.
+        PathEffect corners = new CornerPathEffect(strokeWidth);
+        if (!(dashLength > 0 && gapLength > 0 && strokeWidth > 0)) {
+            return corners;
+        }
+
+        float on = dashLength;
+        if (paint.getStrokeCap() != Paint.Cap.BUTT) {
+            // Round and square caps add half a stroke width at each end of a dash, so the dash is
+            // shortened by one. A small rest is kept for the caps to sit on.
+            on = Math.max(dashLength - 1, dashLength * 0.01f);
+        }
+        float off = dashLength + gapLength - on;
+        float[] intervals = {on * strokeWidth, off * strokeWidth};
+        // The second effect runs first: the contour is rounded as a whole and then cut.
+        return new ComposePathEffect(new DashPathEffect(intervals, 0), corners);
     }
 }
